Every ClickAction resolves its label through a 21-case switch in a() in which each case repeats the same four steps and only the string differs. The kind-to-label mapping is scattered across 110 lines, so it is hard to check or extend, and it can't be read from outside without running the callback. I want the mapping kept in one compact place, the label worked out once when the action is built, and that label readable by code holding a ClickAction or just a kind. Clicking must behave exactly as today for every kind, including out-of-range ones.

Today a ClickAction holds a callback and an int kind. Every call to a() switches on kind. Each of the 22 branches (cases 0 to 20 plus default) does the same four steps: copy the callback into a local, call G8.l_2.f with it and a label string, call the callback's a(), and return s8.q_2.a. The only thing that differs between branches is the string literal. The class comment already says the kind only picks the label and that every case follows the same steps.

That duplication is the weakness. The real information in the switch is a small table: kind 0 maps to "$onClickSubmit", 3 to "$onClickLogOut", 7 and 15 to "$onCancelConfirm", 9 and 17 to "$onSubmitConfirmed", and 2, 20 and default to "$navigateBack". Every remaining kind from 1 to 19 maps to "$onClickDismissAlertDialog". A reader has to scan 110 lines to rebuild it, which is why the long comment above the switch exists. Adding a kind means copying five more lines and risking a typo in the local name or the order of the calls. Nothing checks that comment against the cases, so it can drift.

The second gap follows from the first. The label is only worked out inside a(), at the moment the callback runs. Code that holds a ClickAction cannot ask which action it stands for without clicking it. We know of at least one caller that builds and keeps one, storing new ClickAction(onClickSubmit, 0) as a cached submit action, so reading the label up front is a plausible need.

My plan is to move the mapping into a public static method, labelFor(int kind), that only returns a string. Kinds that share a label share a group of case labels. The constructor stores the result in a new public final field, label. a() then becomes one sequence: take the callback, pass it and this.label to G8.l_2.f, run the callback, and return s8.q_2.a. The existing comment about ordering moves with it: the callback runs only after G8.l_2.f returns, so an exception there still stops it from running.

One alternative is to keep the switch in a() but have each case only assign a local label and break, with the shared steps after the switch. That removes the repeated calls but keeps the table inside a(). The label still cannot be read without running the callback, and one entry per kind is still needed. A second alternative is a String array indexed by kind. I reject it because the default case has to cover negative and large kinds, so the array would need its own bounds check to match the switch. The grouped switch states that directly. A map from kind to label would work too, but it needs an import and a static initialiser, and it reads no better than grouped cases.

I compute the label in the constructor, not lazily in a(), because kind is final and labelFor has no side effects and cannot throw. Every kind, including values outside 0 to 20, reaches some return, so building a ClickAction can still never fail. This fits the existing note that the constructor stores the callback as given with no check. I keep that note and add no check.

Public names stay as they are. callback and kind remain public final fields with the same types, and the constructor keeps its signature (F8.a_2, int) and still assigns both. label is purely additive. The cached submit action built with kind 0 still compiles and now also carries label "$onClickSubmit". a() keeps its declared Object return type and still returns s8.q_2.a, never the callback's own return value, so its Javadoc stays true.

The order of side effects inside a() must not change. Today G8.l_2.f always runs before callback.a(), with the same callback object and the label for the current kind. The new body does the same, and it reads the callback from the field in a() rather than caching it elsewhere. If the field's callback is the same object, the same object reaches G8.l_2.f and is then invoked. The exact strings matter because something downstream may compare them, so each one has to be copied character for character, dollar sign included.

Here is a concrete case. For kind 12, the current a() enters case 12, calls G8.l_2.f(callback, "$onClickDismissAlertDialog"), calls callback.a(), and returns s8.q_2.a. Under the new code, the constructor sets label to labelFor(12). 12 is one of the case labels grouped under "$onClickDismissAlertDialog", so a() makes the same call with the same string, runs the callback, and returns s8.q_2.a. The visible result is identical, and label can now be read as "$onClickDismissAlertDialog" before any click.

For kind -1, the present code reaches default and passes "$navigateBack". In the new switch, case 2, case 20 and default share one group that returns "$navigateBack". So -1, 21 or any other unlisted value gives that string, and a() behaves as before. I keep the explicit case 2 and case 20 labels next to default, even though default alone would catch them. That way the table says in writing that 2 and 20 navigate back on purpose, as the current comment does.

The comments need the same care. The class header says the kind only picks which label is passed to G8.l_2.f before the callback runs. That stays true, but it should now say the label is resolved once at construction and can be read. The kind field's doc talks about "the switch case in a()", which no longer exists. It should now refer to labelFor, still saying that 0 to 20 have their own entries and anything else, negatives included, falls to default. The mapping comment above the old switch moves to labelFor's Javadoc, where it sits beside the cases it describes. The comment on the default case moves too.

I have also checked that no branch does anything unusual. All 22 branches have the same shape, with no extra call, cast or different return in any of them. So collapsing them loses nothing, and a single body in a() is a faithful replacement rather than an approximation.

Tests should pin the whole table through labelFor. Each of 0 through 20 should return its current string, with particular checks on 7 and 15, 9 and 17, and 2 and 20. Values such as -1, 21 and Integer.MAX_VALUE should return "$navigateBack". A second group should build a ClickAction with a recording callback and check that label equals labelFor(kind), that a() returns s8.q_2.a, and that the callback runs exactly once per call. If the test setup can observe G8.l_2.f, a final case should show that a failure there keeps the callback from running, matching the ordering comment.

@@ -1,8 +1,9 @@
 /*
  * Wraps one no-argument callback as an F8.a_2 whose a() runs that callback and returns s8.q_2.a.
  * The int kind chosen at construction only picks which label string is passed to G8.l_2.f with the
- * callback before it runs. Every case, the default included, follows the same steps, so callers
- * see the same behaviour for every kind.
+ * callback before it runs. The label is resolved once, in the constructor, through labelFor and
+ * kept in label, so it can be read without running the callback. Every kind, the default included,
+ * follows the same steps in a(), so callers see the same behaviour for every kind.
  */
 package app.history2;
 
@@ -12,13 +13,18 @@
      */
     public final F8.a_2 callback;
     /**
-     * Selects the switch case in a(); kinds 0 to 20 have their own case, and any other value,
-     * negative ones included, falls to default.
+     * Selects the label through labelFor; kinds 0 to 20 have their own case there, and any other
+     * value, negative ones included, falls to default.
      */
     public final int kind;
+    /**
+     * The label that a() passes to G8.l_2.f, equal to labelFor(kind) and fixed at construction.
+     */
+    public final String label;
 
     public ClickAction(F8.a_2 function0, int i) {
         this.kind = i;
+        this.label = labelFor(i);
         this.callback = function0;
     }
 
@@ -27,125 +33,52 @@
      */
     @Override
     public final Object a() {
-        // Kinds map to labels as follows: 0 is $onClickSubmit, 3 is $onClickLogOut, 7 and 15 are
-        // $onCancelConfirm, 9 and 17 are $onSubmitConfirmed, and 2, 20 and default are
-        // $navigateBack; every other kind from 1 to 19 is $onClickDismissAlertDialog. For example,
-        // kind 12 passes "$onClickDismissAlertDialog" and then calls callback.a().
-        switch (this.kind) {
+        // For example, kind 12 passes "$onClickDismissAlertDialog" and then calls callback.a().
+        // The callback runs only after the G8.l_2.f call returns, so an exception thrown there
+        // keeps it from running.
+        F8.a_2 function0 = this.callback;
+        G8.l_2.f(function0, this.label);
+        function0.a();
+        return s8.q_2.a;
+    }
+
+    /**
+     * Returns the label that a ClickAction of the given kind passes to G8.l_2.f. Kind 0 is
+     * $onClickSubmit, 3 is $onClickLogOut, 7 and 15 are $onCancelConfirm, 9 and 17 are
+     * $onSubmitConfirmed, and 2, 20 and any kind outside 0 to 20, negative ones included, are
+     * $navigateBack; every other kind from 1 to 19 is $onClickDismissAlertDialog.
+     */
+    public static String labelFor(int kind) {
+        switch (kind) {
             case 0:
-                F8.a_2 function0 = this.callback;
-                G8.l_2.f(function0, "$onClickSubmit");
-                // The callback runs only after the G8.l_2.f call returns, so an exception thrown
-                // there keeps it from running.
-                function0.a();
-                return s8.q_2.a;
+                return "$onClickSubmit";
+            case 3:
+                return "$onClickLogOut";
+            case 7:
+            case 15:
+                return "$onCancelConfirm";
+            case 9:
+            case 17:
+                return "$onSubmitConfirmed";
             case 1:
-                F8.a_2 function02 = this.callback;
-                G8.l_2.f(function02, "$onClickDismissAlertDialog");
-                function02.a();
-                return s8.q_2.a;
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+                return "$onClickDismissAlertDialog";
+            // Kinds 2 and 20 and any kind outside 0 to 20, for example 21 or -1, land here.
             case 2:
-                F8.a_2 function03 = this.callback;
-                G8.l_2.f(function03, "$navigateBack");
-                function03.a();
-                return s8.q_2.a;
-            case 3:
-                F8.a_2 function04 = this.callback;
-                G8.l_2.f(function04, "$onClickLogOut");
-                function04.a();
-                return s8.q_2.a;
-            case 4:
-                F8.a_2 function05 = this.callback;
-                G8.l_2.f(function05, "$onClickDismissAlertDialog");
-                function05.a();
-                return s8.q_2.a;
-            case 5:
-                F8.a_2 function06 = this.callback;
-                G8.l_2.f(function06, "$onClickDismissAlertDialog");
-                function06.a();
-                return s8.q_2.a;
-            case 6:
-                F8.a_2 function07 = this.callback;
-                G8.l_2.f(function07, "$onClickDismissAlertDialog");
-                function07.a();
-                return s8.q_2.a;
-            case 7:
-                F8.a_2 function08 = this.callback;
-                G8.l_2.f(function08, "$onCancelConfirm");
-                function08.a();
-                return s8.q_2.a;
-            case 8:
-                F8.a_2 function09 = this.callback;
-                G8.l_2.f(function09, "$onClickDismissAlertDialog");
-                function09.a();
-                return s8.q_2.a;
-            case 9:
-                F8.a_2 function010 = this.callback;
-                G8.l_2.f(function010, "$onSubmitConfirmed");
-                function010.a();
-                return s8.q_2.a;
-            case 10:
-                F8.a_2 function011 = this.callback;
-                G8.l_2.f(function011, "$onClickDismissAlertDialog");
-                function011.a();
-                return s8.q_2.a;
-            case 11:
-                F8.a_2 function012 = this.callback;
-                G8.l_2.f(function012, "$onClickDismissAlertDialog");
-                function012.a();
-                return s8.q_2.a;
-            case 12:
-                F8.a_2 function013 = this.callback;
-                G8.l_2.f(function013, "$onClickDismissAlertDialog");
-                function013.a();
-                return s8.q_2.a;
-            case 13:
-                F8.a_2 function014 = this.callback;
-                G8.l_2.f(function014, "$onClickDismissAlertDialog");
-                function014.a();
-                return s8.q_2.a;
-            case 14:
-                F8.a_2 function015 = this.callback;
-                G8.l_2.f(function015, "$onClickDismissAlertDialog");
-                function015.a();
-                return s8.q_2.a;
-            case 15:
-                F8.a_2 function016 = this.callback;
-                G8.l_2.f(function016, "$onCancelConfirm");
-                function016.a();
-                return s8.q_2.a;
-            case 16:
-                F8.a_2 function017 = this.callback;
-                G8.l_2.f(function017, "$onClickDismissAlertDialog");
-                function017.a();
-                return s8.q_2.a;
-            case 17:
-                F8.a_2 function018 = this.callback;
-                G8.l_2.f(function018, "$onSubmitConfirmed");
-                function018.a();
-                return s8.q_2.a;
-            case 18:
-                F8.a_2 function019 = this.callback;
-                G8.l_2.f(function019, "$onClickDismissAlertDialog");
-                function019.a();
-                return s8.q_2.a;
-            case 19:
-                F8.a_2 function020 = this.callback;
-                G8.l_2.f(function020, "$onClickDismissAlertDialog");
-                function020.a();
-                return s8.q_2.a;
             case 20:
-                F8.a_2 function021 = this.callback;
-                G8.l_2.f(function021, "$navigateBack");
-                function021.a();
-                return s8.q_2.a;
-            // Any kind outside 0 to 20, for example 21 or -1, lands here and behaves like kinds 2
-            // and 20.
             default:
-                F8.a_2 function022 = this.callback;
-                G8.l_2.f(function022, "$navigateBack");
-                function022.a();
-                return s8.q_2.a;
+                return "$navigateBack";
         }
     }
 }
